Rules can only tune tracing one category at a time. getCategories always returns every name, and setCategory and setCategories need each category spelled out with its own level. Let getCategories take an optional prefix as its next argument and return only names starting with it, still three to a sublist. Let both set commands accept a list of categories, nested or flat, wherever they accept one. setCategories should also take any element that setCategory takes, not only string elements, and a trailing category without a level should fail before anything is changed. Existing valid calls must behave as before.

The category commands are the part of this class that a rule author touches most, and they do not work well for groups. getCategories walks everything Debug.enumerateKeysWithDesc() hands out and packs it into sublists, and any argument after the command is silently ignored. setCategory takes exactly one category and one level. setCategories takes many, but as strict pairs, so raising ten related categories to one level means repeating that level ten times.

There is a second weakness in setCategories. It walks an Enumeration and applies each pair as soon as it is read. If the last category has no level, the second nextElement() in the loop has nothing to return, and by the Enumeration contract that is a NoSuchElementException. By then every earlier pair has already reached Debug, so the rule fails and the tracing setup is left half changed.

The two set commands also disagree about what they accept. setCategory calls stringValue() on whatever child it gets, while setCategories casts each child to StringElem first. An element that works in the first command can therefore end in a ClassCastException in the second, although the comment there says each pair is handled like setCategory. The cause is plain: the deferred-or-set decision is written out twice, and the two copies read their input differently.

So I want one private helper that both commands use. It takes an argument list, a position in it and a level. If the element at that position is a ListElem, it calls itself for every child; otherwise it reads the string value and either removes the key or sets it. Passing the list and an index, instead of the element, lets me keep using getChild(index).stringValue() in the form the class already relies on, without assuming anything new about the element type.

Recursion matters because of the shape getCategories returns: an outer list of sublists. If only flat lists were accepted, a rule would have to unpack that result before handing it on. With nested lists accepted, the result of a prefix query can serve directly as the category argument of setCategory. One thing still has to be checked: the name enumerateKeysWithDesc hints that its strings might carry a description, whereas the comments here call them category names. If they are more than bare names, the direct hand-over would set the wrong keys, though lists written out by hand would still be fine.

I considered a separate command for setting a whole prefix at once. It would need to change Debug's keys while enumerating them, or copy them first, and it would lean on that same open question in a place where the rule author could not see which names were affected. Filtering on the read side and accepting lists on the write side gives the same power in two visible steps, and keeps the command names as they are.

For the filter, the prefix is read only when there is a child after the command; otherwise it is the empty string, and every string starts with that. A plain getCategories call therefore goes through the same loop and keeps every name, in enumeration order. I make the match case-sensitive, since the category strings are passed to Debug exactly as written and nothing here folds their case. Null entries are still turned into empty strings before the test, so they show up only when the prefix is empty.

The filter cannot simply be dropped in front of the add. Today a new sublist is opened at the top of the loop, before the category is even fetched. With skipping in place, a sublist could be opened for a name that is then rejected, leaving an empty sublist at the end, or a single empty one when nothing matches. I move the opening to just before the add, after the name has passed, and open when there is no sublist yet or the current one holds three. That also makes the newList flag unnecessary.

Take the names io.read, net, io.write and db, in that order. Today getCategories with the extra argument io ignores it and returns two sublists, the first holding io.read, net and io.write and the second holding db. With the filter it returns one sublist holding io.read and io.write. Without the argument both versions give the same 3 and 1 split, and seven names still give 3, 3 and 1. A prefix that matches nothing gives an empty outer list, the same answer an empty enumeration gives now.

For setCategories, the command itself occupies position 0, so a complete call always has an odd number of children. I check that before the loop and throw when the count is even. I keep NoSuchElementException as the type, because that is what the enumeration should raise today, and anything that already catches it keeps working. Take setCategories io debug net: at present io is set to debug and then the exception arrives; with the check there are four children, the exception comes first, and io is left alone. A bare setCategories has one child, passes the check and does nothing, as it does now.

That check covers pairing only. I do not try to make the command atomic against a failure inside Debug itself, because undoing a change would mean knowing each category's former level, and nothing in these branches reads one.

The level rule has to survive the move exactly. A level is treated as deferred when "deferred" starts with it, so def removes the key, and so does an empty level, while Deferred with a capital is passed to setTraceKey. That may look loose, but saved rules may depend on it, so the helper keeps the same condition and the same two Debug calls, along with the comment that explains them. For a list of categories the level is read once and used for all of them; an empty list changes nothing.

Two calls do change meaning. A rule that passes a stray argument to getCategories now has it taken as a prefix. A rule that passes a list as the category of setCategory now reaches each member, where at present the list's own string value is used as a key, which is probably never a useful category. Both are what the feature is for, and the class comment should state the argument forms so that nobody has to read the branches to find them.

Tests should pin down the plain getCategories grouping at zero, three, four and seven names, then a prefix whose matches are separated by non-matches, and one with no match. On the write side I would cover a single category, a flat list, a nested list, the def level on a list, and a setCategories call that mixes a list pair with a plain pair. The most valuable case is the unpaired one: it should assert both the exception and that the earlier category in the call keeps its previous state.

@@ -14,11 +14,17 @@
 import core.StringElem;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import util.Debug;
 
 /**
  * A class that configures tracing
+ * <p>
+ * The category commands are <code>getCategories [prefix]</code>,
+ * <code>setCategory category level</code> and
+ * <code>setCategories category level [category level ...]</code>. In both set commands a category
+ * may also be a list of categories, nested or flat, which all get the level.
  */
 public class Trace extends OperationElem{
     
@@ -62,20 +68,15 @@
             Debug.setPort(newPort);
 
         }else if("getCategories".equalsIgnoreCase(command)){
-            // Packs the category names into sublists of three. Seven categories, for example, give
-            // sublists of 3, 3 and 1, and no categories give an empty outer list.
+            // Packs the category names into sublists of three, keeping only those that start with
+            // the prefix when one is given. Seven names, for example, give sublists of 3, 3 and 1,
+            // and no names give an empty outer list.
+            String prefix = name.getNumChildren() > 1 ? name.getChild(1).stringValue() : "";
             Enumeration categories = Debug.enumerateKeysWithDesc();
             ListElem listOfLists = new ListElem();
             ListElem list = null;
-            boolean newList = true;
             
             while(categories.hasMoreElements()){
-                if(newList){
-                    list = new ListElem();
-                    listOfLists.add(list);
-                    newList = false;
-                }
-                
                 String category = ( String ) categories.nextElement();
 
                 // Null entries become empty strings, so every slot holds a StringElem.
@@ -83,44 +84,35 @@
                   category = "";
                   
 
+                if(!category.startsWith(prefix)){
+                    continue;
+                }
+
+                // put 3 per list, opening a list only for a name that goes in it:
+                if(list == null || list.getNumChildren() == 3){
+                    list = new ListElem();
+                    listOfLists.add(list);
+                }
                 list.add(new StringElem(category ));
-                // put 3 per list:
-                newList = ((list.getNumChildren() % 3) == 0);
             }
             return listOfLists;
 
         }else if("setCategory".equalsIgnoreCase(command)){
             
-            String category = name.getChild(1).stringValue();
-            String traceLevel = name.getChild(2).stringValue();
-
-            // A level that is a prefix of "deferred", such as "def", removes the category's key
-            // instead of setting a level.
-            if ("deferred".startsWith(traceLevel)) {
-              Debug.removeTraceKey(category);
-            }
-            else {
-              Debug.setTraceKey(category, traceLevel);
-            }
+            applyLevel(name, 1, name.getChild(2).stringValue());
             
         }else if("setCategories".equalsIgnoreCase(command)){
 
           // Arguments after the command are read as category/level pairs, and each pair is handled
-          // like setCategory.
-          Enumeration children = name.getChildren();
-          // skip past the command
-          children.nextElement();
-            
-          while(children.hasMoreElements()){
-              String category = ((StringElem)children.nextElement()).stringValue();
-              String traceLevel = ((StringElem)children.nextElement()).stringValue();
+          // like setCategory. With the command itself a complete call has an odd length; an even
+          // one is refused before any pair is applied.
+          int numChildren = name.getNumChildren();
+          if(numChildren % 2 == 0){
+              throw new NoSuchElementException("setCategories: last category has no level");
+          }
 
-              if ("deferred".startsWith(traceLevel)) {
-                Debug.removeTraceKey(category);
-              }
-              else {
-                Debug.setTraceKey(category, traceLevel);
-              }
+          for(int i = 1; i < numChildren; i += 2){
+              applyLevel(name, i, name.getChild(i + 1).stringValue());
           }
           return result;
       }
@@ -128,5 +120,30 @@
         return result;
     }
     
+    /**
+     * Applies a trace level to the category at the given position of args. A list at that position
+     * stands for every category in it, nested lists included.
+     */
+    private static void applyLevel(ListElem args, int index, String traceLevel){
+        if(args.getChild(index) instanceof ListElem){
+            ListElem group = ( ListElem ) args.getChild(index);
+            for(int i = 0; i < group.getNumChildren(); i++){
+                applyLevel(group, i, traceLevel);
+            }
+            return;
+        }
+
+        String category = args.getChild(index).stringValue();
+
+        // A level that is a prefix of "deferred", such as "def", removes the category's key
+        // instead of setting a level.
+        if ("deferred".startsWith(traceLevel)) {
+            Debug.removeTraceKey(category);
+        }
+        else {
+            Debug.setTraceKey(category, traceLevel);
+        }
+    }
+
     private final ListElem _params;
 }
